Mapping a page of upload requests into summary records builds the result list with no idea how many records are coming, so a large batch keeps outgrowing the list and copying it. When the input already knows its size, the list should be allocated at that size from the start.

toDataSubmissionRecords is the batch path behind the submission listing. It takes an Iterable of CRPFileUploadRequestDTO, maps each element through toDataSubmissionRecord, and appends the result to a fresh list. That list is always built with the no-argument ArrayList constructor. In practice the caller almost always passes a Collection, such as a List from a repository query or a page's content, which already knows how many elements it holds. Because the capacity is never passed on, the list starts small and is reallocated and copied each time it fills. For 1,000 requests, the default growth of roughly 1.5 times runs 10, 15, 22, 33 and so on up to 1,234, which is about a dozen array copies and a final array with spare slots. With the size passed up front, the same input gives one allocation of exactly 1,000 slots.

The fix is a sizing check before the loop. When src is a Collection, I create the ArrayList with its size(). Any other Iterable keeps the current unsized constructor, because forcing an extra pass to count elements would cost more than it saves and might not even be allowed for a one-shot iterable. I cast to Collection<?> so there is no unchecked warning, since only size() is needed. That cast needs java.util.Collection, which I add to the java.util imports.

The visible behaviour stays the same. The null check on src comes first and is unchanged, so null input still returns null. An empty collection gets a capacity of 0 and still returns an empty, mutable list. Elements are still mapped in iteration order, and a null element still becomes a null entry, because toDataSubmissionRecord returns null for it. If the collection changes between size() and iteration, the ArrayList simply grows as it does now, so correctness does not depend on the hint.

A test should check that a List of three DTOs, one of them null, still produces three entries in order with the null kept. It should also check that a plain non-Collection Iterable maps the same way, and that an empty list gives an empty result rather than null.

@@ -17,6 +17,7 @@
 import com.gitlab.fenteto.crp.gateway.icl.model.DataSubmissionRecordDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -68,7 +69,14 @@
       return null;
     }
 
-    List<DataSubmissionRecord> list = new ArrayList<DataSubmissionRecord>();
+    List<DataSubmissionRecord> list;
+    if (src instanceof Collection) {
+      // Collections report their size up front, so the list is allocated once at its final
+      // capacity instead of growing and copying as records are appended.
+      list = new ArrayList<DataSubmissionRecord>(((Collection<?>) src).size());
+    } else {
+      list = new ArrayList<DataSubmissionRecord>();
+    }
     for (CRPFileUploadRequestDTO crpFileUploadRequestDTO : src) {
       list.add(toDataSubmissionRecord(crpFileUploadRequestDTO));
     }
